The beginner's guide pages do not follow theme changes. Each page's text is coloured only once, when the pager first builds that page, and only if the view helper is already set at that moment. Switching the theme while the guide is open, for example to a night theme, updates the background. The text on the page being read and on the pages next to it keeps the old colour until those pages happen to be rebuilt. A page built before the helper was set never gets themed at all. Every live guide page should follow the current theme.

The guide shows one page per entry of guide_pages in a ViewPager. The adapter builds each page in instantiateItem, sets the text, and colours it with R.color.news_title through viewUtil. That colouring is wrapped in a null check, so a page can still be built when viewUtil is not set. The page is then handed to the pager, and nothing ever touches its colours again.

applyTheme is the hook the activity uses to react to the current theme. Today it only recolours the background of guide_content. It knows nothing about the pages.

That is the gap. A PagerAdapter does not rebuild pages on its own. The ViewPager keeps the current page and, by default, one neighbour on each side alive. It only calls instantiateItem again after a page has been destroyed by scrolling far enough away. So when the theme changes while the guide is open, the background follows but the text on every live page keeps the colour it got at creation. The null-check branch is worse. If viewUtil was null when a page was built, that page keeps the layout's default colour for as long as it exists, and no later applyTheme call reaches it.

Take three pages with the user on the middle one. All three pages are alive as children of the pager. With the present lines, a theme switch calls applyTheme, which recolours guide_content and nothing else. All three texts stay in the old news_title colour, and the user has to swipe away and back before any page is rebuilt. With the new lines, applyTheme walks the pager's three children and recolours each text view with the current news_title. The pages that get built later colour themselves in instantiateItem as they already do.

Now take a page built while viewUtil was still null. Today its text keeps the layout colour for the page's whole life. With the new lines it still starts that way, but the next applyTheme recolours it like every other live page.

I want the colouring of a page in one place, so that creation and re-theming cannot drift apart. I move it into a small activity method, themePage, that takes a page view. It looks up guide_page_text inside the page and applies the news_title colour. It returns early when viewUtil is null. That keeps the existing tolerance in instantiateItem, which now just calls themePage(page) after setting the text.

applyTheme then loops over pager.getChildCount() and calls themePage on each child. The method already resolves R.id.guide_content through viewUtil, which only makes sense after setContentView, so it probably always runs after initView has created the pager. I don't add a separate guard for the pager.

One alternative the code suggests is to call notifyDataSetChanged on the adapter and let the pager rebuild everything. That does not work with the default getItemPosition, which reports every item as unchanged, so nothing would be rebuilt. Overriding it to return POSITION_NONE would recreate every live page and re-register the close button just to change one colour, and it could disturb the user's place in the pager.

Another option is to keep a list of live pages in the adapter, filled in instantiateItem and emptied in destroyItem. That duplicates what the pager already tracks as its children. I prefer to ask the pager.

Walking the children has one edge case. A ViewPager can also hold decor views declared in the layout, such as a title strip, and those have no guide_page_text. themePage therefore checks that the text view lookup is not null before colouring. Any child without the id is simply skipped instead of causing a crash.

findViewById on the page root searches the root itself and its descendants, so the lookup behaves the same whether the text view is the root or nested inside it. The close button, the last-page rule and onClick are not affected. The text is still set in instantiateItem before the page is themed and added to the container.

The comments need to follow. The old comment on the null check claims only that a page can be built without viewUtil, and it should now also say that applyTheme catches up later. The adapter's doc should state that pages are not rebuilt on a theme change and that applyTheme recolours the live ones. The class doc should say that the page text follows the theme.

A test should open the guide the same way the settings panel test does, through go_setting_beginners_guide. It should then switch the theme and call applyTheme. Finally it should assert that the guide_page_text of every child of guide_pager carries the current news_title colour, on the middle page as well as on its neighbours. A second case should build the pages while viewUtil is null and check that a later applyTheme colours them.

@@ -21,7 +21,8 @@
 /**
  * 新手指南: one page of text per entry of guide_pages in a ViewPager; the last page has a close
  * button (guide_close_btn,
- * the only page holding that id).
+ * the only page holding that id). The page text follows the theme: pages are coloured when they
+ * are built and recoloured by applyTheme() while they are alive.
  */
 public class GuideActivity extends BaseActivity {
 	ViewPager pager;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each page view is its own key object, so isViewFromObject is an identity check and
-	 * destroyItem removes the same view.
+	 * destroyItem removes the same view. Pages are not rebuilt when the theme changes; the live
+	 * ones are the pager's children, and applyTheme() recolours them in place.
 	 */
 	class GuideAdapter extends PagerAdapter {
 		public int getCount() {
@@ -55,10 +57,10 @@
 			View page = getLayoutInflater().inflate(R.layout.setting_guide_page, container, false);
 			TextView text = (TextView) page.findViewById(R.id.guide_page_text);
 			text.setText(pages[position]);
-			// The null check lets a page be built even when viewUtil is not set.
-			if (viewUtil != null) {
-				viewUtil.setTextColor(context, text, R.color.news_title);
-			}
+			// Colours the page now if viewUtil is already set. Otherwise the page keeps the
+			// colours of its layout until applyTheme() runs, which also recolours it whenever
+			// the theme changes while the page is alive.
+			themePage(page);
 			View close = page.findViewById(R.id.guide_close_btn);
 			// For example, with 3 pages only position 2 keeps the button. On the others it is
 			// removed, which requires the button to be a direct child of the page's root layout.
@@ -105,5 +107,24 @@
 
 	public void applyTheme() {
 		viewUtil.setBackgroundColor(context, R.id.guide_content, R.color.background_color);
+		// The pager keeps the current page and its neighbours alive and does not rebuild them on
+		// a theme change, so each of them is coloured here; pages built later colour themselves.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			themePage(pager.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Applies the current theme to one guide page. Children of the pager without a page text
+	 * (decor views) are skipped. Without viewUtil the page is left as it is.
+	 */
+	void themePage(View page) {
+		if (viewUtil == null) {
+			return;
+		}
+		TextView text = (TextView) page.findViewById(R.id.guide_page_text);
+		if (text != null) {
+			viewUtil.setTextColor(context, text, R.color.news_title);
+		}
 	}
 }
